The level-1 hoe breaks blocks faster the higher its enchantment level is: 1.5 times the base speed at the fixed level 1, and unchanged at level 0. None of this shows up in game. A player hovering over the hoe cannot see the speed bonus. There is also no sign when the stack's level has drifted away from the fixed level, which the item itself treats as an error and rewrites on use. The tooltip should show the current speed multiplier, warn when the level is not the fixed one or the enchantment is missing, and show the enchantment id in advanced tooltips.

The hoe's whole job is tied to one enchantment, looked up by ENCHANT_ID, kept at MAX_ENCHANT_LEVEL, which is 1. The breaking-speed override m_8102_ reads the stack's level of that enchantment and multiplies the base speed by 1 plus half the level. If the enchantment is not registered, the base speed passes through untouched. Two of the other overrides exist to keep the level where it should be. m_6225_ rewrites the enchantment on the server whenever the level is anything but 1, before the hoe action runs. The inventory tick on the client side reinjects it when the level reads 0.

What the item never does is tell the player any of this. The speed bonus is real but silent. A level of 1 gives ×1.5, but nothing on the stack says so. Likewise, when the level is wrong, perhaps raised by some other means or stripped, the only trace is a console print at the moment of correction. The item already decides what "wrong" means: m_6225_ treats any level other than MAX_ENCHANT_LEVEL as abnormal. Exposing that same judgement in the tooltip is a natural next step that rests entirely on this class's own rules.

I will override m_7373_, the hover-text hook on Item. It gets three kinds of line. The first shows the speed multiplier. The second is a red warning, shown either when the enchantment cannot be found at all or when its level differs from MAX_ENCHANT_LEVEL. The third, shown only when the tooltip flag reports advanced mode, is ENCHANT_ID in dark grey. That gives anyone debugging a pack the exact registry id the hoe depends on, without cluttering the normal view. I call super first so anything the base class contributes keeps its place.

The multiplier shown in the tooltip must be the same number m_8102_ uses, or the tooltip becomes a second source of truth that can drift. So I move the calculation into a private helper, getSpeedMultiplier. It returns 1 + level × SPEED_BONUS_PER_LEVEL when the enchantment exists and 1.0F when it does not. m_8102_ then becomes the base speed times that helper. For the registered case this is the same expression as before, originalSpeed × (1.0F + level × 0.5F). For the missing case, multiplying by 1.0F yields exactly originalSpeed, so breaking speed does not change for any input.

The 0.5F that sat inline in m_8102_ becomes a named constant, SPEED_BONUS_PER_LEVEL, next to MAX_ENCHANT_LEVEL. Now two methods depend on that value through the helper, and a constant beside the fixed level states plainly what the bonus is. I considered keeping the literal inside the helper only. But the class already documents its other tuning value as a constant with a comment, and the bonus deserves the same treatment. The comment that explained the 1 + 0.5 × level formula moves with the calculation into the helper, where it stays true.

I considered a different route: clamping the level in m_8102_ so a stray level 3 could not give ×2.5. That would change mining behaviour, and nothing asks for that. The tooltip only reports. It shows whatever the current stack would actually get, which is the honest thing to display. Correction stays where it already lives, in m_6225_ and the inventory tick.

The warning text follows the file's existing habit of Chinese messages with the ⚠️ prefix, as used by the console errors in applyEnchantment. For the missing-enchantment case it reads "⚠️ 找不到附魔 " followed by the id, mirroring the existing console error. For the level mismatch it gives both the current level and MAX_ENCHANT_LEVEL, so the player sees what the item expects. Literal components via Component.m_237113_ keep this consistent with the untranslated console strings; I am not adding language keys for a handful of lines. Styling goes through m_130940_ with ChatFormatting colours.

As an example, take a freshly created stack. m_7968_ runs applyEnchantment, so the level reads 1. Today the tooltip carries nothing from this class. With the change it shows "挖掘速度 ×1.5" in gold and no warning, because the level equals MAX_ENCHANT_LEVEL. Java's float-to-string conversion gives "1.5" for 1.5F, so no formatting call is needed. If advanced tooltips are on, the id "arcanum:zhongzhongrrrrrop" follows in dark grey.

As a second example, suppose a stack somehow carries level 3 of the enchantment. Today it mines at 2.5 times the base speed with no visible sign, until the player uses it on a block and m_6225_ rewrites it. With the change the tooltip reads "挖掘速度 ×2.5" and, in red, "⚠️ 附魔等级异常：当前 3 级，应为 1 级". Once the hoe is used on a block and the server corrects it, the next tooltip shows ×1.5 with no warning. A level-0 stack would show ×1.0 and the warning. On the client, though, the inventory tick reinjects level 1 when it reads 0, so a held stack should show that state only briefly.

There are edge cases. When the registry lookup returns null, the helper returns 1.0F, so the tooltip shows "×1.0" plus the not-found warning. I skip the level check in that branch because EnchantmentHelper would be asked about a null enchantment. The lookup happens again in m_7373_ rather than being stored, matching how every other method in the class looks it up on demand. The tooltip runs on the client, where the inventory tick also removes the Unbreakable key. The tooltip does not touch tags, so it neither adds nor removes anything there.

Because the stack is foil and enchanted, the vanilla tooltip probably already lists the enchantment by name with its level. That is why I do not repeat the enchantment's full name. The new lines add only what vanilla does not show: the speed effect and the item's own judgement of whether the level is right.

Supporting pieces are small. Imports for ChatFormatting, Component, TooltipFlag and java.util.List are needed for the override's signature and styling. The class header comment gets a sentence saying that m_7373_ shows the multiplier, the level warning and the advanced-tooltip id. The doc comment on MAX_ENCHANT_LEVEL should mention that the tooltip warns about any other value, since the constant now drives a second check. The registration call constructs the item with no arguments, and the constructor is untouched, so that keeps working.

A test should pin down several things. m_8102_ gives exactly the same values as before for levels 0, 1 and a higher one, and with the enchantment missing. getSpeedMultiplier returns 1.5F for level 1 and 1.0F for level 0. The tooltip for a level-1 stack holds the multiplier line and no warning. A stack with a different level gets the warning with both numbers. The id line appears only when the tooltip flag is advanced.

@@ -3,13 +3,17 @@
  * with its level. applyEnchantment writes it. m_7968_ calls it for new default stacks. m_6883_
  * calls it each inventory tick on the side where f_46443_ is true, when the level reads 0. m_6225_
  * calls it on the other side when the level is anything but 1. m_8102_ reads the level back to
- * multiply speed.
+ * multiply speed, and m_7373_ shows that multiplier in the tooltip, together with a warning when
+ * the level differs from the fixed one or the enchantment is missing and, for advanced tooltips,
+ * the enchantment id.
  */
 package net.mcreator.arcanum.item;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -25,12 +30,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public class LEVEL1HOEItem extends HoeItem {
     private static final ResourceLocation ENCHANT_ID = ResourceLocation.parse("arcanum:zhongzhongrrrrrop");
     /**
-     * The level applyEnchantment writes and the only value m_6225_ accepts as correct.
+     * The level applyEnchantment writes and the only value m_6225_ accepts as correct; the tooltip
+     * warns about any other.
      */
     private static final int MAX_ENCHANT_LEVEL = 1;
+    /**
+     * Extra breaking speed per enchantment level, as a fraction of the base speed.
+     */
+    private static final float SPEED_BONUS_PER_LEVEL = 0.5F;
 
     public LEVEL1HOEItem() {
         super(new Tier() {
@@ -140,13 +152,43 @@
     @Override
     public float m_8102_(ItemStack stack, BlockState state) {
         float originalSpeed = super.m_8102_(stack, state);
+        return originalSpeed * getSpeedMultiplier(stack);
+    }
+
+    /**
+     * The factor m_8102_ applies to the base speed, also shown in the tooltip. It is 1 when the
+     * enchantment is not registered.
+     */
+    private float getSpeedMultiplier(ItemStack stack) {
         Enchantment enchant = BuiltInRegistries.f_256876_.m_7745_(ENCHANT_ID);
         if (enchant != null) {
             int level = EnchantmentHelper.m_44843_(enchant, stack);
             // The speed multiplier is 1 + 0.5 × level: level 1 gives 1.5 times the base speed, and
             // level 0 leaves it unchanged.
-            return originalSpeed * (1.0F + level * 0.5F);
+            return 1.0F + level * SPEED_BONUS_PER_LEVEL;
         }
-        return originalSpeed;
+        return 1.0F;
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, world, tooltip, flag);
+        // 显示当前挖掘速度倍率
+        tooltip.add(Component.m_237113_("挖掘速度 ×" + getSpeedMultiplier(stack)).m_130940_(ChatFormatting.GOLD));
+        Enchantment enchant = BuiltInRegistries.f_256876_.m_7745_(ENCHANT_ID);
+        if (enchant == null) {
+            tooltip.add(Component.m_237113_("⚠️ 找不到附魔 " + ENCHANT_ID).m_130940_(ChatFormatting.RED));
+        } else {
+            // The same check m_6225_ uses: any level other than MAX_ENCHANT_LEVEL is abnormal.
+            int level = EnchantmentHelper.m_44843_(enchant, stack);
+            if (level != MAX_ENCHANT_LEVEL) {
+                tooltip.add(Component.m_237113_("⚠️ 附魔等级异常：当前 " + level + " 级，应为 " + MAX_ENCHANT_LEVEL + " 级")
+                        .m_130940_(ChatFormatting.RED));
+            }
+        }
+        if (flag.m_7050_()) {
+            // 高级提示框中显示附魔 ID
+            tooltip.add(Component.m_237113_(ENCHANT_ID.toString()).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
